The home menu is built only when the screen is created or when the user comes back from preferences. If HomeSeer is unreachable at that moment, or the capabilities request fails, the list stays empty or out of date. The only way to retry is to open preferences and leave again without changing anything. Users should be able to ask for the home menu to be rebuilt directly from the options menu. They should also get a short message when that rebuild cannot reach the plug-in, instead of silently getting the same screen.

Today `SetMainScreen` does all the work of building the home list. It asks for versions, then for `GetCaps2`, and falls back to `GetCaps`. It sizes the `ItaData` array from the capability flags, sets the adapter, and only then attaches the click and touch listeners. It is `void`. When `GetCaps2` answers with an error that does not contain "not parse", it does a bare `return`. When the capabilities reply is null, an error, or has the wrong field count, it logs and falls off the end. In all of these cases no adapter is set and the caller cannot tell.

Only two paths call it: `onCreate` and `onActivityResult` with request code 0, after preferences close. So a user whose server was briefly down at launch has an empty list. The one way to retry is a detour through the preferences screen. That is an awkward workaround for what is really a "try again" action.

I want a Refresh entry in the options menu that simply runs `SetMainScreen` again. The menu is inflated from `R.menu.mainmenu`, which lives in a resource. I can add the extra item in code with `menu.add` inside `onCreateOptionsMenu`, which keeps the change inside this class. Its id is a private static final int. `onOptionsItemSelected` switches on the item id with `R.id` constants as cases, and a compile-time constant fits that switch directly. The generated resource ids are large values, so a small id based on `Menu.FIRST` will not collide with them.

A bare rebuild is not enough, because a failed rebuild looks identical to doing nothing. I considered comparing the list adapter before and after the call. But a failed refresh after an earlier success leaves the old adapter in place, so that comparison is fragile. The cleaner signal is for `SetMainScreen` to report whether it reached `setListAdapter`. I change it to return `boolean`. The early `return` becomes `return false`, and the success branch returns `true` right after the listeners are set. A final `return false` covers the null, error and malformed-reply paths that currently fall through. Existing callers use it as a statement, so `onCreate` and `onActivityResult` compile unchanged and ignore the result. The Refresh handler checks it and shows a long Toast when it is false, pointing the user at the log, where the existing `myLog.e` calls write the details on every failure path except the early `return`.

Two examples. Suppose `GetCaps2` returns "Error: connection timed out". Today `SetMainScreen` returns silently and tapping anything does nothing. With the change it returns false, and the Refresh handler shows the failure Toast. Now suppose the reply is "true\tfalse\tfalse\t1.05" and a speech recognizer is installed. Thermostats and Voice Command each add one, so `numLabels` reaches 7. The list is rebuilt with those rows before Favorites and the method returns true, so no Toast appears, exactly as before apart from the return value.

Some edge cases. If a refresh fails after an earlier success, the previous adapter and listeners stay in place. The existing comment about listeners being set only on the success path still holds, and the user keeps a working but possibly stale menu plus the message. A refresh also re-sends `GetVersions`, `SendModel` (for plug-ins above 1.04) and the capabilities requests. That matches what returning from preferences already does, so the server sees nothing new. The welcome log line stays one-time because its flag lives in `Global`. The "Invalid menu value" default branch is untouched; Refresh no longer reaches it.

The orientation handling and the `middleScreen` measurement are reused as is. A refresh after rotating therefore also picks up the current width and layout, which is a small side benefit.

A test should open the options menu and check that a Refresh item exists alongside the inflated ones. That may affect any check on the menu item count, so the menu tests probably need a look. It should also select Refresh with a server stub that returns an error for `GetCaps2` and assert that `SetMainScreen` returns false and a Toast is shown. With a valid four-field reply, it should assert a true return and a list whose row count matches the flags.

@@ -64,6 +64,10 @@
 	 * Last touch X position, written by onTouch before the click arrives.
 	 */
 	private int touchX;
+	/**
+	 * Options menu id of the Refresh item, added in code next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,12 @@
         SetMainScreen();
     }
 
-    public void SetMainScreen() {
+    /**
+     * Builds the home list from the plug-in's versions and capabilities.
+     * @return true if the list adapter and listeners were set, false if the plug-in could not be
+     * queried or its capabilities reply was unusable.
+     */
+    public boolean SetMainScreen() {
     	// Starts at the four fixed rows plus Favorites; each capability found adds one more.
     	int numLabels = 5;
     	// GetCaps2 replies with four tab-separated fields; the older GetCaps used as a fallback
@@ -168,7 +177,7 @@
 		// before the list and its listeners are set.
 		if (s.startsWith("Error:")) {
 			if (!s.contains("not parse"))
-				return;  // This means some other error
+				return false;  // This means some other error
 			Global.oldHSDroid = true;
 			s = Global.SendHSCmdString(this, "GetCaps", false);
 			// Warn them to update.
@@ -321,8 +330,10 @@
 	        // the list neither responds nor tracks touches.
 	        lv.setOnItemClickListener(this);	        
 	        lv.setOnTouchListener(this);
+	        return true;
        		}
 		}
+		return false;
 }
 	
     @Override
@@ -436,6 +447,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mainmenu, menu);
+        // Refresh rebuilds the home list without a detour through preferences.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     
@@ -447,6 +460,11 @@
     		// Request code 0 makes onActivityResult rebuild the menu when preferences close.
     		startActivityForResult(intent, 0);
             break;
+        case MENU_REFRESH:
+        	// Ask the plug-in again and rebuild the list; a failure keeps the current list.
+        	if (!SetMainScreen())
+        		Toast.makeText(this, "Could not refresh the menu from HomeSeer.  See the log for details.", Toast.LENGTH_LONG).show();
+        	break;
         case R.id.menu_help:
     		intent = new Intent().setClass(mainScreen.this, help.class);
             // The help screen is started in a new task.
